The read mode page builds its XML from request values, and five markup characters in those values are already escaped. Other characters, such as a vertical tab, a NUL or half of a surrogate pair, go through untouched. XML 1.0 does not allow them in any form, so a single one makes the whole page data unparseable. Such values should still give well-formed XML, with a visible replacement character wherever a disallowed one stood, so that the value is not silently shortened. Values made only of allowed characters, including supplementary ones, must come out exactly as today.

The method escapeXml walks the value one char at a time and switches on it. The less-than sign, greater-than sign, ampersand, double quote and apostrophe each become their named entity, and the default branch appends whatever else turns up. That default is where the problem sits: it assumes that anything which is not markup is fine as text, and XML 1.0 does not agree.

The specification lists the characters a document may contain: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, so the remaining C0 controls, lone surrogates, U+FFFE and U+FFFF are fatal errors to a conforming parser. These are not characters that lack an escape; a numeric reference to one of them is just as illegal as the raw character. Adding more entity cases to the switch therefore cannot fix this. The disallowed character has to leave the output.

Take the value AB, then U+000B, then C. Under the present lines none of the cases match the vertical tab, so it is appended raw and the result is four characters long with the illegal one still in it. The string from getXMLStringFromWebPlugin is probably parsed before the page is rendered, and the parser then rejects all of it, not just the one field. With the new lines the same value gives AB&#xFFFD;C, which parses and reads back as AB, the replacement character, and C.

I considered simply dropping the disallowed characters. That is shorter, but it turns the example above into ABC, which looks like a perfectly good value and may even be some other valid identifier. A visible mark is more honest: whoever looks at the page sees that the value carried something unusable. Rejecting the request with an exception would also be possible, but it would still cost the user the page, which is the very outcome I want to avoid.

I write the replacement as the numeric reference &#xFFFD; and not as the raw character. U+FFFD is inside the allowed range, so the reference is legal, and the reference itself is plain ASCII. That means the inserted text does not depend on which encoding the string is later turned into. Keeping it in a named constant next to a short comment also explains why that particular reference appears in the output.

Surrogates are the reason the loop has to change as well as the default branch. A check on single chars would see both halves of a valid pair as disallowed, because the range U+D800 to U+DFFF is forbidden, and it would ruin every supplementary character that works today. Reading with codePointAt and advancing by Character.charCount solves that. For the pair D83D DE00 the present loop appends two chars in two passes; the new one reads the single code point U+1F600, finds it allowed, and appendCodePoint writes the same two chars. For D800 on its own, codePointAt returns the surrogate value itself, the range check fails, and the replacement goes out.

The rest of the method keeps its behaviour. The five entity cases still match, since their char constants are valid labels for a switch on an int, so a<b gives a&lt;b before and after. A null value still returns null from the early branch, and an empty string still gives an empty string because the loop body never runs. Tab, line feed and carriage return are allowed characters, so they are copied as they are now. The controls from U+007F to U+009F are discouraged but legal in XML 1.0, and I leave them alone too.

The range test goes into its own small private method, so the switch stays readable and the ranges can be compared directly with the specification. Nothing changes in any signature. DataAreaTest asks for this page by the plugin class, and that keeps working in the same way. The one visible difference is for values that contain disallowed characters, so I also state it at the return description of getXMLStringFromWebPlugin.

A test should send a value with a vertical tab, parse the resulting XML and expect U+FFFD in that position. It should do the same for a lone high surrogate, a lone low surrogate and U+FFFE, each of which must give exactly one replacement. On the other side it should pin what must not move: a value with all five markup characters, one with tab and line feed, and one with a supplementary character between ordinary letters. Boundary values such as U+001F against U+0020, and U+FFFD against U+FFFE, guard against an off-by-one in the ranges.

@@ -6,6 +6,9 @@
 
 public class SetCtrlPatReadModeWebPlugin extends OMSMDataAreaWebPlugin
 {
+	// Reference to U+FFFD, written in place of a character XML 1.0 does not allow
+	private static final String XML_REPLACEMENT = "&#xFFFD;";
+
 	/**
 	 ***********************************************************************
 	 * Constructor
@@ -20,6 +23,19 @@
 		return OMSMNotification.A_B_C_D("Domxwj");
 
 	}
+	/**
+	 ***********************************************************************
+	 * escapeXml
+	 * 
+	 * Makes a value safe to use as XML text. Markup characters become
+	 * entities. Characters XML 1.0 does not allow in any form, not even as
+	 * a numeric reference, become the replacement character.
+	 * 
+	 * @param value
+	 *            the text to escape, may be null
+	 * @return the escaped text, or null if the value is null
+	 **********************************************************************
+	 */
 	private static String escapeXml(String value)
 	{
 		if (value == null)
@@ -27,9 +43,12 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		int i = 0;
+		while (i < value.length())
 		{
-			char c = value.charAt(i);
+			// A surrogate pair is one XML character, so read whole code points
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c)
 			{
 				case '<': sb.append("&lt;"); break;
@@ -37,10 +56,34 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isXmlCharacter(c))
+					{
+						sb.appendCodePoint(c);
+					}
+					else
+					{
+						sb.append(XML_REPLACEMENT);
+					}
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 ***********************************************************************
+	 * isXmlCharacter
+	 * 
+	 * @param c
+	 *            code point to check; an unpaired surrogate is not allowed
+	 * @return true if XML 1.0 allows the character in a document
+	 **********************************************************************
+	 */
+	private static boolean isXmlCharacter(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 	/**
 	 ***********************************************************************
@@ -48,7 +91,8 @@
 	 * 
 	 * @param request
 	 *            HttpServletRequest object from the framework
-	 * @return XML data/document
+	 * @return XML data/document; characters in the request values that XML 1.0
+	 *         does not allow appear as the replacement character U+FFFD
 	 **********************************************************************
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
